The table-of-contents cache repeats itself in ways that make it easy to break. The two save methods are copies that differ only in the suffix. The ".toc" and ".spn" suffixes and the path building are spelled out separately in the save, load and clear code. The same null-check-and-close block appears three times, and the wrong-version branch of the reader closes its stream twice. Please simplify the class so that each of these is written once. Cached files, return values and the deletion of stale or half-written files must stay exactly as they are.

The class keeps one file per book under tocDir, named from the book id plus a suffix. The suffixes are ".toc" for chapters and ".spn" for the page list that TxtBookManager stores. That naming is currently written out five times. saveSpnToc builds new File(tocDir + bookId +".spn"). saveToc builds new File(tocDir + bookId + ".toc"). readToc builds the same from its suffix argument. clearToc builds both again. The suffix literals themselves appear in the save methods, in loadSpnToc and loadToc, and in clearToc. If one of these ever drifts, for example a typo in one suffix, a book's table would be saved under one name and looked up or cleared under another. Nothing would fail loudly; the cache would just miss or leak files.

The two public save methods are line-for-line copies. Each builds the file, deletes it if it exists, and hands it to writeToc. The only differences are the suffix and the local variable name. writeToc also takes a bookId parameter that it never reads, because the file already carries the id.

Stream handling is the other repeated piece. writeToc ends with a finally block that null-checks fos, closes it and prints any IOException. readToc has the same finally for fis. Its else branch for a wrong version has a third copy that closes fis before file.delete(). A comment there admits that the finally block then closes the stream a second time. Both methods also catch FileNotFoundException and IOException separately with identical bodies, although the first is a subclass of the second.

My plan is to put the suffixes in two constants next to tocDir and route every path through one small private helper that takes a book id and a suffix. The two public save methods then shrink to one line each and delegate to a private method that resolves the file, removes any old copy and calls writeToc. I name that method replaceToc rather than overloading saveToc with a third parameter. An overload would sit next to the public two-argument saveToc, and the two would be easy to confuse. writeToc loses its unused bookId parameter. It is private, so no caller outside the class is affected. The public signatures of saveToc, saveSpnToc, loadToc, loadSpnToc and clearToc stay unchanged, so TxtBookManager and SubscribeDbManager keep compiling and behaving the same.

For closing I add a private helper that accepts a java.io.Closeable, does nothing for null, and otherwise closes the stream and prints any IOException, exactly as each inline copy does today. Both FileInputStream and FileOutputStream implement Closeable, so one helper covers both finally blocks. The FileNotFoundException import is then no longer used, so I replace it with the Closeable import. Merging the two catch clauses into one IOException catch keeps the same effect, since both only print the trace.

readToc needs more care. Today the wrong-version branch sets toc to null, closes fis and deletes the file while still inside the try. I could keep an early close there and simply call the helper. However, the comment shows the real intent: the file must not be deleted while the stream is open. Cleaner is to record the condition in a local boolean declared next to the file. The branch sets toc to null and raises the flag. After the finally block has closed the stream, the method deletes the file when the flag is set. The order of events is the same as before, close and then delete, but the stream is now closed once instead of twice. The misleading comment goes away and a shorter one explains why the delete waits. I deliberately keep the existing shape of the try otherwise. The list is still created before parsing, a JSONException still sets toc back to null, and an IOException from reading still leaves toc null because it is thrown before the list is created.

The edge cases follow from the existing comments and must keep holding. A missing file returns null straight from the exists check, before the stream is opened, so neither the flag nor the delete is involved. A file without a version reads as 0 through optInt. It takes the same wrong-version path, returns null and is deleted. Malformed JSON returns null and is not deleted, which is today's behaviour: only a parsed root with the wrong version triggers deletion. In writeToc, any failure still leaves succ false. The block after the finally still deletes a partial file and the method returns false. The JSON field mapping and the version number 1 stay exactly as they are, so files written before and after this change remain mutually readable.

Two concrete cases show the behaviour. Take saveToc("abc", chapters) when an older abc.toc exists. Today that builds tocDir + "abc.toc", deletes it and writes a JSON object with version 1 and one entry per chapter, returning true. Afterwards it resolves the same path through the helper with the ".toc" constant, deletes the old file, writes the same bytes and returns true. Now take loadSpnToc("abc") when abc.spn holds {"version":2,"toc":[]}. Today optInt gives 2 and the else branch closes fis and deletes abc.spn. The finally closes fis again and the method returns null. Afterwards optInt still gives 2, the flag is set and the finally closes fis once. The file is deleted right after and the method still returns null.

clearToc becomes two calls through the path helper with the two constants. It deletes the same two files as before and ignores the result as it does now. fileHash, createHighlightFileName and parseLongOrZero are standalone helpers used by many other classes, and they do not touch any of this, so they stay as they are.

A test should pin the behaviour this refactor could disturb. First, a round trip through saveToc and loadToc, and separately through saveSpnToc and loadSpnToc, should give back the same order, level, text, title, author and startOffset, with the two suffixes never mixing. Second, a version-2 file and a version-less file should each load as null and be gone afterwards. Third, a malformed file should load as null and still exist. Fourth, clearToc should remove both files when both exist, and should not complain when neither does.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +29,8 @@
 public class TocCache {
 	private static final String tocDir = CacheManager.getRootDir()
 			+ "book/toc/";
+	private static final String TOC_SUFFIX = ".toc";
+	private static final String SPN_SUFFIX = ".spn";
 
 	/**
 	 * Joins the path's hashCode and the file's length as decimal text, then hashes that text:
@@ -53,31 +55,32 @@
 
 	public static boolean saveSpnToc(String bookId,
 			final List<ChapterInfo> toc) {
-		File fileSpn = new File(tocDir + bookId +".spn");
-		if(fileSpn.exists()){
-			fileSpn.delete();
-		}
-		return writeToc(fileSpn, bookId, toc);
+		return replaceToc(bookId, SPN_SUFFIX, toc);
 	}
 	
 	public static boolean saveToc(String bookId,
 			final List<ChapterInfo> toc) {
-		File file = new File(tocDir + bookId + ".toc");
+		return replaceToc(bookId, TOC_SUFFIX, toc);
+	}
+	
+	public static List<ChapterInfo> loadSpnToc(final String bookId) {
+		return readToc(bookId, SPN_SUFFIX);
+	}
+
+	public static List<ChapterInfo> loadToc(final String bookId) {
+		return readToc(bookId, TOC_SUFFIX);
+	}
+
+	private static boolean replaceToc(String bookId, String suffix,
+			final List<ChapterInfo> toc) {
+		File file = tocFile(bookId, suffix);
 		if (file.exists()) {
 			file.delete();
 		}
-		return writeToc(file, bookId, toc);
-	}
-	
-	public static List<ChapterInfo> loadSpnToc(final String bookId) {
-		return readToc(bookId, ".spn");
-	}
-
-	public static List<ChapterInfo> loadToc(final String bookId) {
-		return readToc(bookId, ".toc");
-	}
-
-	private static boolean writeToc(File file, String bookId,
+		return writeToc(file, toc);
+	}
+
+	private static boolean writeToc(File file,
 			final List<ChapterInfo> toc) {
 		ensureTocDir();
 		boolean succ = false;
@@ -108,18 +111,10 @@
 			succ = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 
 		// Any failure deletes the file, so a half-written table is not read back, and the caller
@@ -134,7 +129,8 @@
 	}
 	
 	private static List<ChapterInfo> readToc(final String bookId, String suffix){
-		File file = new File(tocDir + bookId + suffix);
+		File file = tocFile(bookId, suffix);
+		boolean staleVersion = false;
 		List<ChapterInfo> toc = null;
 		// Returns null for a missing or unreadable file, malformed JSON, or a version other than
 		// 1. A missing version reads as 0 and is treated like any other wrong version, so the file
@@ -166,31 +162,19 @@
 				}
 			} else {
 				toc = null;
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// The stream is closed before the delete; the finally block closes it again.
-				file.delete();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+				staleVersion = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			toc = null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fis);
+		}
+		// A file of the wrong version is deleted only after its stream is closed.
+		if (staleVersion) {
+			file.delete();
 		}
 		return toc;
 	}
@@ -199,8 +183,22 @@
 	 * Removes both cached tables of contents of the book.
 	 */
 	public static void clearToc(String bookId) {
-		new File(tocDir + bookId + ".toc").delete();
-		new File(tocDir + bookId + ".spn").delete();
+		tocFile(bookId, TOC_SUFFIX).delete();
+		tocFile(bookId, SPN_SUFFIX).delete();
+	}
+
+	private static File tocFile(String bookId, String suffix) {
+		return new File(tocDir + bookId + suffix);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void ensureTocDir() {
